The shop label client is uneven in what it can read. Only the full list can be paged. The list filtered by shop group label and the non-system list always come back whole. The group filter also has no count to go with it, although the non-system filter does. A caller showing one shop group's labels, or only non-system labels, page by page cannot do it through this client. It has to fetch everything and cut it up locally, and it has no total for the group. Paged and counted forms of both filtered reads are wanted, using the query names the resource already takes.

Today the class offers four list reads and two counts. getShopLabels() fetches everything. getShopLabels(int page, int size) adds page and size to the query. getShopLabels(String shopGroupLabel) filters by group, and findNotSystem() fixes withSystemLabels=false in the path. On the count side there is countShopLabels() and countNotSystem(). Two things are missing. Neither filtered list can be paged, and the group filter has no count at all. A screen that pages through one group's labels therefore has to pull the whole group, slice it locally, and take its length as the total. For the non-system list it can get the total but still has to fetch every label.

The cause is simply that each query parameter was wired up on its own: paging only for the unfiltered path, the non-system count but not the group count. The resource already understands every one of these names, because this class sends all of them: page, size, shopGroupLabel and withSystemLabels. So the missing reads are combinations of parameters the server is already given, not new protocol. It probably accepts them together, the same way it accepts page and size together. That is the one assumption to confirm against the server before relying on it.

I add three methods. getShopLabels(String shopGroupLabel, int page, int size) sends shopLabels?shopGroupLabel={shopGroupLabel}&page={page}&size={size}. findNotSystem(int page, int size) sends shopLabels?withSystemLabels=false&page={page}&size={size}. countShopLabels(String shopGroupLabel) sends shopLabels/count?shopGroupLabel={shopGroupLabel}. The names follow the existing pattern, where the same method name is overloaded by what gets narrowed. That keeps findNotSystem and getShopLabels discoverable as families, and callers of the existing signatures see no difference. None of the new overloads clashes with an old one: (String, int, int), (int, int) on findNotSystem and (String) on countShopLabels are all new parameter lists.

With four list calls becoming six, repeating new ParameterizedTypeReference<List<ShopLabel>>() {} on every line gets noisy. I hold one static final SHOP_LABEL_LIST and pass it everywhere. The anonymous subclass only captures the generic type and keeps no mutable state, so sharing it across calls and threads is safe. Each existing list method keeps its exact path and arguments; only the type argument becomes the shared constant, so their results stay as they are. I considered a private helper that builds the query string from optional filters. It would mean assembling URI templates by hand and deciding how to drop absent parameters. The fixed-template style the class uses everywhere is simpler and lets the template expansion in RestClient.call handle encoding as before.

For example, a caller wanting the first twenty labels of group A can today only call getShopLabels("A"), which requests shopLabels?shopGroupLabel=A and receives the whole group. With the new overload, getShopLabels("A", 0, 20) requests shopLabels?shopGroupLabel=A&page=0&size=20, and countShopLabels("A") requests shopLabels/count?shopGroupLabel=A to give the total for the pager. Likewise findNotSystem(2, 50) requests shopLabels?withSystemLabels=false&page=2&size=50, where findNotSystem() still requests shopLabels?withSystemLabels=false.

Edge cases follow the existing methods deliberately. Page and size are passed unchanged with no range check, as the comment on the paged full list already says. I widen that comment so it clearly covers the new paged forms too, instead of adding validation that the other paged call lacks. A null shopGroupLabel probably expands to an empty value in the query, the same as it does for getShopLabels(String) now. I leave that alone so the filtered count and the filtered lists treat it identically. The group filter value goes into a URI variable rather than being concatenated, so a label containing & or spaces is probably encoded by the template expansion just as it is today.

The comment on countNotSystem says false is fixed in the path there and in findNotSystem. That remains true, since the paged findNotSystem also fixes it, so the comment needs no change. The file header does need mending, because it lists what the reads cover and would otherwise undersell the class. It should now say that every list has a paged form and both filters have a count.

Nothing else in the class has to move. RestClient builds a ShopLabelEntity and exposes it through getShopLabelEntity, and neither of those depends on the methods' set. Add, update, remove, exists and the single-label lookups are unrelated to listing and stay untouched.

A test against a mocked RestClient should pin down the exact templates and arguments for the three new methods, including the parameter order of shopGroupLabel, page and size. It should also check that the existing list methods still send their old paths, now with the shared type reference, and that each returns the list the mock hands back.

@@ -1,8 +1,10 @@
 /*
  * Sends shop label operations to the shopLabels resource of the REST client. Labels are keyed by
  * code in the path, and add and update return the label the server sends back. Reads cover one
- * label by code, by name, or by name and group, plus counts and lists that are full, paged, by
- * shop group label, or restricted to non-system labels.
+ * label by code, by name, or by name and group, plus counts and lists that are full, by shop group
+ * label, or restricted to non-system labels. Every list has a paged form, and the shop group label
+ * and non-system filters each have a count, so callers can page through a filtered list knowing
+ * how many labels it holds.
  */
 package su.obvaza.meldevex.rest.client;
 
@@ -13,6 +15,10 @@
 import su.obvaza.meldevex.core.cashregistry.domain.ShopLabel;
 
 public class ShopLabelEntity {
+
+    // One type reference serves every list call; it holds no state, so sharing it is safe.
+    private static final ParameterizedTypeReference<List<ShopLabel>> SHOP_LABEL_LIST =
+            new ParameterizedTypeReference<List<ShopLabel>>() {};
 
     private final RestClient restClient;
 
@@ -49,6 +55,11 @@
         return restClient.call(HttpMethod.GET, null, Long.class, "shopLabels/count?withSystemLabels=false");
     }
 
+    public Long countShopLabels(String shopGroupLabel) {
+        // Counts the labels that getShopLabels(shopGroupLabel) lists, under the same query name.
+        return restClient.call(HttpMethod.GET, null, Long.class, "shopLabels/count?shopGroupLabel={shopGroupLabel}", shopGroupLabel);
+    }
+
     public ShopLabel getShopLabel(String code) {
         return restClient.call(HttpMethod.GET, null, ShopLabel.class, "shopLabels/{code}", code);
     }
@@ -64,20 +75,30 @@
     }
 
     public List<ShopLabel> getShopLabels() {
-        return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<ShopLabel>>() {}, "shopLabels");
+        return restClient.call(HttpMethod.GET, null, SHOP_LABEL_LIST, "shopLabels");
     }
 
     public List<ShopLabel> getShopLabels(int page, int size) {
-        // page and size pass into the query unchanged, with no range check here.
-        return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<ShopLabel>>() {}, "shopLabels?page={page}&size={size}", page, size);
+        // page and size pass into the query unchanged, with no range check here or in the other
+        // paged lists below.
+        return restClient.call(HttpMethod.GET, null, SHOP_LABEL_LIST, "shopLabels?page={page}&size={size}", page, size);
     }
 
     public List<ShopLabel> getShopLabels(String shopGroupLabel) {
         // The shop group label value is sent under the query name shopGroupLabel.
-        return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<ShopLabel>>() {}, "shopLabels?shopGroupLabel={shopGroupLabel}", shopGroupLabel);
+        return restClient.call(HttpMethod.GET, null, SHOP_LABEL_LIST, "shopLabels?shopGroupLabel={shopGroupLabel}", shopGroupLabel);
+    }
+
+    public List<ShopLabel> getShopLabels(String shopGroupLabel, int page, int size) {
+        // The filter comes first in the query and paging follows, as in the paged non-system list.
+        return restClient.call(HttpMethod.GET, null, SHOP_LABEL_LIST, "shopLabels?shopGroupLabel={shopGroupLabel}&page={page}&size={size}", shopGroupLabel, page, size);
     }
 
     public List<ShopLabel> findNotSystem() {
-        return restClient.call(HttpMethod.GET, null, new ParameterizedTypeReference<List<ShopLabel>>() {}, "shopLabels?withSystemLabels=false");
+        return restClient.call(HttpMethod.GET, null, SHOP_LABEL_LIST, "shopLabels?withSystemLabels=false");
+    }
+
+    public List<ShopLabel> findNotSystem(int page, int size) {
+        return restClient.call(HttpMethod.GET, null, SHOP_LABEL_LIST, "shopLabels?withSystemLabels=false&page={page}&size={size}", page, size);
     }
 }
